Rearranging items in the app tray calls a handful of list operations over and over: inserting an item, which pushes overflow onto the following pages, finding where an item sits, and squeezing out empty slots. Today these do more work than they need to. Closing gaps rescans and reshifts a page once for every gap. Pushing overflow nests one call per full page. Finding an item compares element by element through indexed reads. These should run in a single straight pass, with exactly the same results, exceptions and page contents as now.

A few operations in this class run in the app tray while items are dragged around. The customization code removes an item and then calls insert with a pane and cursor. The model manager asks getLocation for the hint info, asks locate for an info, and calls removeGaps on the activity model. Each of these runs once per rearrangement or rebuild, and sometimes once per item. Any wasted work in them is repeated many times.

removeGaps is the clearest case. It loops on page.remove(null) until that returns false. Every call scans the page from index 0 to the first null, then shifts the whole tail left by one. A page with g gaps therefore does g+1 scans and g tail shifts, which is quadratic in the page length. Take the page [a, null, b, null, null, c]. The first removal gives [a, b, null, null, c] after shifting four items. The second gives [a, b, null, c]. The third gives [a, b, c]. A fourth full scan then only confirms that no null is left. Four scans and three shifts produce a result that one pass could reach.

I want a single compaction pass per page. First, indexOf(null) finds the first gap, and a page with no gaps is skipped at once. From that index, a read cursor walks the rest of the page and a write cursor trails behind it. Each non-null value is written to the write position, and the write position advances. At the end, page.subList(write, size).clear() cuts off the tail in one range removal. For the same page the first gap is 1. b moves to 1, the nulls at 3 and 4 are skipped, and c moves to 2. The write position ends at 3 and the sublist from 3 to 6 is cleared. The page becomes [a, b, c], the same as before, with values in the same order. The page object stays the same object, so a list someone got earlier from getPage still sees the compacted contents, just as it does now. Pages can still end up shorter than the maximum, and that comment stays true.

insert handles a full target page by taking its last item with remove(targetPageIndex, getMaxPageSize() - 1), adding a page if needed, and calling itself on the next page at location 0. Only after all of that does it add the new item into the target. Every full page after the target adds a stack frame, a bounds check on entry, and one more pass through add. add then calls isPageFull again on a page that cannot be full at that point. A long run of full pages is exactly when insert is most expensive, and the existing comment says that the recursion depth grows with that run.

I want insert to walk forward in a loop instead. At each page it checks fullness. If the page is full, it takes the page's last item. If an item is being carried from the previous page, it puts that item at index 0. It stops at the first page that was not full, and it adds an empty page when the walk runs past the last one. Then, as now, it calls add(targetPageIndex, targetLocation, item). The carried item can itself be null when pages contain gaps, so I track "is carrying" with a separate boolean rather than testing carried for null.

The order of mutations matters for equivalence. In the present code, removals happen from the target outward and front insertions happen on the way back. The final state of each page is still "last item removed, previous page's last item in front", and which of those two steps happens first on a given page does not change the result. In my loop the removal on a page happens before the carried item goes in front, so the page never grows past the maximum in between. The add into the target still comes last, after the whole cascade. If targetLocation is out of range, ArrayList throws IndexOutOfBoundsException at the same point as now, with the cascade already applied, exactly as today.

I put carried items in place with mPages.get(pageIndex).add(0, carried) and not through add. In the present code that inner add checks isPageFull, but it can never fire at that point. If the page was full, its last item has just been taken, so it has max minus one items. If it was not full, it still is not full. A freshly added empty page is full only when the maximum is 0. In that case remove(targetPageIndex, -1) throws on the very first page before anything changes, in both versions. With a negative maximum, no page is ever full and the loop stops at once. A page that was grown past the maximum through getPage does not count as full, so the walk stops there and puts the carried item in front, just as the recursive call did.

Here is the example from the existing comment, with maximum 3 and inserting x at page 0, location 1 into [a,b,c],[d,e,f]. Page 0 is full and gives up c, leaving [a,b]. Page 1 is full and gives up f, then takes c in front: [c,d,e]. Page 2 does not exist, so an empty page is added. It is not full, so f goes in front and the walk stops. Then x goes into page 0 at 1, giving [a,x,b],[c,d,e],[f]. That is identical to the present result, and the example stays in the comment.

I considered making the shifts themselves cheaper, but every page is a plain ArrayList, and putting an item at index 0 is a tail shift whatever I do. Changing the page representation would break getPage, which hands out the live list. So the remaining cost is one shift per full page. What goes away is the recursion, the repeated entry checks, and the redundant fullness test. The loop also cannot overflow the stack on an unusually long run of full pages.

locate and getLocation both scan each page with value.equals(page.get(j)). ArrayList.indexOf with a non-null argument performs exactly that comparison, o.equals(element), in index order, but it runs directly over the backing array without a bounds-checked get per element. Both methods already return null for a null argument before scanning. That means indexOf is only ever called with a non-null value, so its special null branch can never change the meaning. The first match per page and the first page with a match win, as they do now.

In locate, the absolute offset is the part to keep exact. With pages of sizes 3 and 2 and the value at the second slot of page 1, the present loop adds 3 after page 0 and then finds j = 1, giving Location(1, 4). The new loop has indexOf return -1 on page 0, adds page.size(), which is 3, and gets 1 on page 1, again giving Location(1, 4). getLocation keeps returning the on-page position, here Location(1, 1). The explanatory comment on locate's absolute pageLocation stays next to the construction.

Nothing public changes. The signatures, the Location results, the exception types and the moments they are thrown all stay as they are. So do the page identities, and the fields read by getMappedPageIndex and getMappedPageLocation are untouched. The comment in insert that talks about recursion depth becomes false and is replaced by one that describes the walk. The removeGaps comment about removing one null per call is replaced by one that describes the single pass.

Tests should pin down several cases. removeGaps on [a, null, b, null, null, c] must give [a, b, c]. It must leave a page without gaps untouched and turn a page of only nulls into an empty page. insert with the max-3 example above must give exactly three pages with those contents. It should be checked with a null item carried across pages. It must still throw IndexOutOfBoundsException for a target page out of range and for a location past the shrunken target page. insert on a non-full target must not add a page. locate and getLocation must give (1, 4) and (1, 1) for the two-page example, null for a missing value, and the first occurrence when a value appears twice.

@@ -227,22 +227,19 @@
             // Iterate through pages.
             for (int i = 0; i < pageSize; i++) {
                 ArrayList<V> page = mPages.get(i);
-                int size = page.size();
-                for (int j = 0; j < size; j++) {
-                    if (value.equals(page.get(j))) {
-                        // pageLocation here is absolute, not on-page. Example: with pages of sizes
-                        // 3 and 2, the second item of page 1 gives Location(1, 4). getLocation
-                        // returns the on-page position instead.
-                        Location = new Location(i, absoluteLocation + j);
-                        break; // Break second for loop
-                    }
-                }
-                // If a value was located, stop looking.
-                if (Location != null) {
-                    break; // Break first for loop
+                // indexOf makes the same equals comparison in the same order as a loop over
+                // get(j), but runs straight over the backing array.
+                int j = page.indexOf(value);
+                if (j != -1) {
+                    // pageLocation here is absolute, not on-page. Example: with pages of sizes
+                    // 3 and 2, the second item of page 1 gives Location(1, 4). getLocation
+                    // returns the on-page position instead.
+                    Location = new Location(i, absoluteLocation + j);
+                    // A value was located, stop looking.
+                    break;
                 }
                 // Increment location
-                absoluteLocation = absoluteLocation + size;
+                absoluteLocation = absoluteLocation + page.size();
             }
         }
         return Location;
@@ -284,11 +281,24 @@
         int nPages = mPages.size();
         for (int i = 0; i < nPages; i++) {
             ArrayList<V> page = mPages.get(i);
-            // remove(Object) drops one null per call. Items after a gap shift left, so pages can
-            // end up shorter than the maximum.
-            while (page.remove(null)) {
-                // loop to remove all at once
-            }
+            // Pages without gaps are skipped after one scan.
+            int firstGap = page.indexOf(null);
+            if (firstGap == -1) {
+                continue;
+            }
+            // Single pass: every non-null value after the first gap moves left over the gaps
+            // before it, keeping its order, and the leftover tail is cut off in one range
+            // removal. Items after a gap shift left, so pages can end up shorter than the maximum.
+            int size = page.size();
+            int writeLocation = firstGap;
+            for (int readLocation = firstGap + 1; readLocation < size; readLocation++) {
+                V value = page.get(readLocation);
+                if (value != null) {
+                    page.set(writeLocation, value);
+                    writeLocation++;
+                }
+            }
+            page.subList(writeLocation, size).clear();
         }
     }
 
@@ -465,16 +475,35 @@
         if (targetPageIndex >= getNumberOfPages() || targetPageIndex < 0) {
             throw new IndexOutOfBoundsException();
         }
-        if (isPageFull(targetPageIndex)) {
-            // A full page has exactly max items, so this takes its last item. The item moves to
-            // the front of the next page and may push that page's last item on in turn. Example:
-            // with max 3, inserting x at 0,1 into [a,b,c],[d,e,f] gives [a,x,b],[c,d,e],[f].
-            V itemAtLast = remove(targetPageIndex, getMaxPageSize() - 1);
-            if (targetPageIndex + 1 >= getNumberOfPages()) {
+        // Walk forward through the run of full pages starting at the target. A full page has
+        // exactly max items, so each one gives up its last item, which moves to the front of the
+        // next page and may push that page's last item on in turn. Example: with max 3,
+        // inserting x at 0,1 into [a,b,c],[d,e,f] gives [a,x,b],[c,d,e],[f]. The walk is a loop,
+        // so a long run of full pages costs no extra stack depth.
+        int pageIndex = targetPageIndex;
+        boolean hasCarried = false;
+        V carried = null;
+        while (true) {
+            boolean pageFull = isPageFull(pageIndex);
+            V overflow = null;
+            if (pageFull) {
+                overflow = remove(pageIndex, getMaxPageSize() - 1);
+            }
+            if (hasCarried) {
+                // The page has room here, either because it was not full or because its last
+                // item was just taken, so no fullness check is needed.
+                mPages.get(pageIndex).add(0, carried);
+            }
+            if (!pageFull) {
+                break;
+            }
+            // The carried item may itself be null when pages have gaps.
+            carried = overflow;
+            hasCarried = true;
+            pageIndex++;
+            if (pageIndex >= getNumberOfPages()) {
                 addPageLast();
             }
-            // Recursion depth grows with the number of full pages that follow.
-            insert(targetPageIndex + 1, 0, itemAtLast);
         }
         add(targetPageIndex, targetLocation, item);
     }
@@ -491,15 +520,11 @@
         if (element != null) {
             int numberOfPages = mPages.size();
             for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
-                ArrayList<V> page = mPages.get(pageIndex);
-                int numberOfItems = page.size();
-                for (int pageLocation = 0; pageLocation < numberOfItems; pageLocation++) {
-                    if (element.equals(page.get(pageLocation))) {
-                        location = new Location(pageIndex, pageLocation);
-                        break;
-                    }
-                }
-                if (location != null) {
+                // indexOf makes the same equals comparison in the same order as a loop over
+                // get(pageLocation), but runs straight over the backing array.
+                int pageLocation = mPages.get(pageIndex).indexOf(element);
+                if (pageLocation != -1) {
+                    location = new Location(pageIndex, pageLocation);
                     break;
                 }
             }
